Every printing method here is fixed to a single built-in value. A caller who wants a constant, a below-bound sum or a joined pair of strings that no method already covers has nothing to call, and adding another hard-coded method for each new value is the only way today. The class should also offer the same three shapes for values the caller passes in. The output format must match the existing fixed methods exactly, and a large bound must not overflow or take an unreasonable time. The existing methods must keep printing exactly what they print now.

The class has no fields. Its public methods are all final, and each one prints one line to standard output. That line is one of three things: an integer literal, the sum of a for loop from zero up to a fixed bound, or two 16-character literals appended through a StringBuilder. Every constant and sum method name encodes its value, as printConstant75 and printSumBelow21 do, while the joined-text methods are only numbered, as printJoinedText1 is. Nothing takes an argument. The set of printable lines is therefore closed, and the many A/B pairs that print the same value suggest new values have been added by copying a method and changing one number.

That is the gap I want to close. A caller who needs the sum below 200, or the constant 12, has to wait for someone to add printSumBelow200 or printConstant12. What is missing is a parameterised form of each shape that prints in the same format as the fixed methods. I am adding three final methods: printConstant(int), printSumBelow(int) and printJoinedText(String, String). They overload names that already exist as prefixes, so a reader finds them beside the fixed versions and nothing existing is renamed or changed.

printConstant(int value) simply calls System.out.println(value), which is the same call the fixed constant methods make with their literal. printConstant(75) therefore writes "75" and a line separator, identical to printConstant75. I place it directly after printConstant75 so the pairing is obvious.

printJoinedText(String first, String second) copies the StringBuilder chain of the numbered methods, passing the arguments instead of literals. With the same two inputs it produces exactly what a numbered method would. The one behaviour to document is null. StringBuilder.append(String) appends the four characters "null" for a null reference, so printJoinedText(null, "x") prints "nullx". I describe that in the javadoc rather than add a null check, because the rest of the class has no argument checking and the StringBuilder behaviour is the natural result of the chosen shape. The javadoc also notes that the line length depends on the arguments, unlike the fixed 32-character methods.

printSumBelow(int bound) needs the most thought. The obvious route is to copy the existing loop with the literal replaced by bound. Two things argue against that. First, the loop accumulates into an int. The comment on printSumBelow98 says the int cannot overflow because 4753 is the largest total in the class, but a caller-supplied bound breaks that assumption quickly. For bound 70000 the true sum is 70000 times 69999 over 2, which is 2449965000, above the int limit of 2147483647, so an int loop would wrap to a negative number. Second, a loop up to Integer.MAX_VALUE runs about two billion iterations just to print one number.

So the new method uses the closed form that the existing comments already quote, n(n-1)/2, in long arithmetic. Casting bound to long before the multiply means the product is formed in 64 bits. The largest possible product, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is about 4.6e18, which is below Long.MAX_VALUE. Dividing by two then gives 2305843005992468481 for the maximum bound. Because one of n and n-1 is always even, the division is exact, so the closed form matches what the loop would produce whenever the loop does not overflow.

Printing uses println(long). For every value it writes the same decimal digits that println(int) writes for the equal int value. A caller comparing printSumBelow(21) with printSumBelow21 therefore sees "210" in both cases.

Bounds of one or less need a decision. In the fixed methods, the comment on printSumBelow2 says a bound of 0 or 1 would leave sum at 0, because the loop either never runs or adds only zero. A negative bound in a loop of the form i < bound never runs either, so it also prints 0. I keep those semantics by starting sum at 0 and applying the formula only when bound > 1. That guard also avoids evaluating bound - 1 for Integer.MIN_VALUE, which would wrap around, and avoids a formula that gives a positive result for negative n. For example, -5 times -6 over 2 is 15, which is not what a non-running loop prints. Under the new method printSumBelow(0), printSumBelow(1) and printSumBelow(-5) all print 0. printSumBelow(2) prints 1, like printSumBelow2.

I considered throwing IllegalArgumentException for negative bounds. That would make printSumBelow(-5) disagree with what a copy of the fixed loop would do, and nothing in the class throws today. Staying consistent with the loop, and documenting it, is the smaller surprise.

I also considered refactoring the fixed methods to delegate to the new ones. Their output would not change, but the work would touch dozens of methods for no caller-visible benefit, and it would weaken the explicit, self-contained style of the class. The fixed methods stay as they are. Their lines and their finality are untouched, so anything calling them today gets exactly the same output.

Several comments become inaccurate and need mending. The header comment says the class writes fixed values and that each call prints the same line. That now needs to say that most methods print a built-in value, name the three parameterised methods, and state that those print the same line for the same arguments. The remark that every method is final still holds, because the new methods are final too. The comment on printSumBelow98 claims that "the int sum cannot overflow in any method here". That is still true of the int loops, but the claim now needs narrowing to the fixed loop methods, with a note that printSumBelow(int) keeps its total in a long. The javadoc on printJoinedText2 refers to "the other joined-text methods ... with their own literals". Since printJoinedText(String, String) has no literals of its own, I qualify that as the other numbered joined-text methods.

Worked examples help confirm the edges. Today there is no way to print the sum below 100. With the new method, printSumBelow(100) prints 4950, which is 100 times 99 over 2. printSumBelow(21) prints 210, matching printSumBelow21, and printSumBelow(98) prints 4753, matching printSumBelow98. For bound 70000, where an int loop would go wrong, the long form prints 2449965000. printConstant(127) prints the same line as printConstant127A and printConstant127B. printJoinedText("ab", "cd") prints "abcd".

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream. It should assert that each new method matches its fixed counterpart for the same value, including printSumBelow(21) against printSumBelow21 and printSumBelow(98) against printSumBelow98. It should check that printSumBelow prints "0" for 0, 1 and a negative bound, and "1" for 2. For overflow it should check that a bound of 70000 prints 2449965000 and that Integer.MAX_VALUE prints 2305843005992468481. Finally, it should confirm that printJoinedText with a null argument prints the text "null" in that position.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, in three shapes: a literal integer, a
- * loop sum of the integers from zero up to but not including a bound, and two string literals
- * joined with no separator. The class has no fields, so its methods share no state. They can be
- * called in any order and any number of times, and each call prints the same line. Several methods
- * print exactly what another one prints, such as the pairs that share a bound or a constant. Every
- * method is final, so a subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call, in three shapes: an integer, a sum of the
+ * integers from zero up to but not including a bound, and two strings joined with no separator.
+ * Most methods print a fixed value built into their name; printConstant(int), printSumBelow(int)
+ * and printJoinedText(String, String) print the same shapes for values the caller passes in. The
+ * class has no fields, so its methods share no state. They can be called in any order and any
+ * number of times; each fixed method prints the same line on every call, and each parameterised
+ * method prints the same line for the same arguments. Several fixed methods print exactly what
+ * another one prints, such as the pairs that share a bound or a constant. Every method is final,
+ * so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -15,6 +18,14 @@
      */
     public final void printConstant75() {
         System.out.println(75);
+    }
+
+    /**
+     * Prints the given value the same way the fixed constant methods print theirs, so
+     * printConstant(75) writes the same line as printConstant75.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     public final void printConstant155() {
@@ -42,6 +53,24 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to but not including bound, the value the fixed
+     * printSumBelow methods print for their own bounds; printSumBelow(21) prints 210, as
+     * printSumBelow21 does. A bound of 0 or 1 leaves nothing above zero to add and prints 0, and a
+     * negative bound prints 0 too, as a loop that never runs would.
+     *
+     * The total is worked out with the closed form n(n-1)/2 in long arithmetic instead of a loop,
+     * so a large bound neither takes billions of steps nor overflows: even Integer.MAX_VALUE gives
+     * 2305843005992468481, which fits in a long.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Builds a 32-character string from two 16-character literals appended back to back, so the
      * printed line has no space or separator between the two halves.
      */
@@ -54,6 +83,20 @@
     }
 
     /**
+     * Joins two caller-supplied strings with no separator and prints them as one line, the same way
+     * the numbered joined-text methods join their own literals. Unlike those, the length of the line
+     * depends on the arguments, and a null argument is appended as the text "null", as
+     * StringBuilder does.
+     */
+    public final void printJoinedText(String first, String second) {
+        String joinedText = new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+        System.out.println(joinedText);
+    }
+
+    /**
      * With bound 74 the loop adds 0 to 73 and prints 2701, which is 74 times 73 over 2.
      */
     public final void printSumBelow74() {
@@ -95,7 +138,7 @@
     }
 
     /**
-     * Joins two 16-character literals into one 32-character line, the same way the other
+     * Joins two 16-character literals into one 32-character line, the same way the other numbered
      * joined-text methods do with their own literals.
      */
     public final void printJoinedText2() {
@@ -150,8 +193,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 97 sum to 4753, far below the int limit,
-     * so the int sum cannot overflow in any method here.
+     * This is the largest fixed bound in the class: 0 through 97 sum to 4753, far below the int
+     * limit, so the int sum cannot overflow in any of the fixed loop methods. printSumBelow(int),
+     * which takes any bound, keeps its total in a long instead.
      */
     public final void printSumBelow98() {
         int sum = 0;
